The daily quest list still offers games that are already finished. A quest whose game is marked as finished appears like any other, and completing the daily quest adds the title and the bonus item even when the bonus game is finished. The user is then sent to something that can no longer be played.

Leave out quests for finished games. When the bonus game is finished, show neither the title nor the bonus. Positions must still run from 0 without gaps. A game missing from the supplied list should be shown as it is today.

The list is built in two steps. The loop over `dailyQuest.quests` adds one item per quest, and then, if `dailyQuest.status` is `DailyQuestStatus.COMPLETE`, a title item and a bonus item are added. Neither step looks at whether the game behind the item is finished. The loop has no condition at all, and the only condition on the bonus is the status of the daily quest as a whole.

The information needed is already at hand. `isGameFinished` takes a game id and the `games` list, finds the first entry with that id and returns its `isFinished` value. The building code has the same `games` list, because it passes it on when it creates each item. So the cause is a missing check, not missing data, and I can fix it without another request or a new parameter.

I filter the quests before the loop instead of skipping inside it or removing items afterwards. Every item gets `size` as its position at the moment it is added. If I removed items from the finished list, the remaining ones would keep the positions they were built with, and there would be gaps. With the filter first, a left-out quest never takes a position, and the existing `size` argument keeps the numbering right without any extra counter.

For the bonus, I treat the title and the bonus item as a pair. The title is added directly before the bonus item and under the same condition, so it is most likely the heading for it. Dropping only the bonus item would leave a heading with nothing below it. I therefore put the whole condition into one small function, `isBonusAvailable`, and both items stay inside the single `if`. The status is still checked first, so the bonus game is only looked up once the daily quest is complete.

Take a complete daily quest with quests for games 11, 12 and 13 and a bonus for game 14, where only game 12 is finished. Today the quests get positions 0, 1 and 2, the title gets 3 and the bonus gets 4, so the finished game 12 sits at position 1. With the filter, game 11 gets position 0, game 13 gets 1, the title gets 2 and the bonus gets 3. That is four items instead of five, still numbered without a gap.

Now take the same daily quest with game 14 as the only finished game. Today the result is again five items, and the last one offers a bonus in a game that is over. With the new condition the three quests keep positions 0, 1 and 2, and nothing follows them. If the status is not `COMPLETE`, the title and bonus are absent both before and after, whatever state game 14 is in.

A game that is absent from `games` needs a deliberate decision. `isGameFinished` returns false in that case, and I keep that. An incomplete or empty `games` list says nothing about whether a game is over, so hiding quests on that basis could empty the list for no good reason. With an empty `games` list the result is therefore the same as today. Since both new checks now depend on this default, I write it down next to the function.

Two consequences deserve a mention. The filter also applies when the daily quest is complete, so a quest the user has already done disappears if its game is finished. I accept that, because one rule for every item is easier to follow than a separate one for completed days. The list can also become empty, namely when every quest is for a finished game and no bonus is due. The screen probably copes with an empty list, but that still has to be checked. The comment on `getDailyQuests` should tell callers about both the shorter and the empty list.

Nothing changes in how the class is created or called. The dependency injection component constructs `DailyQuestsUseCase` directly and the presenter's factory receives it through a `Provider`, and both keep working because the constructor and the signature of `getDailyQuests` stay as they are. The items are also still built inside `map`, so a repository error still arrives without any item having been built. The comment at the top of the file does need rewording, because it promises one item for every quest.

A test should use a fake repository and a factory that records the positions it receives. It should cover a finished game in the middle of the quests, checking both the remaining quests and their consecutive positions. It should also cover a complete daily quest with a finished bonus game, where neither title nor bonus may appear, and one with a playable bonus game, where both must. Finally, it should pin down that a game missing from `games` is still shown, and that a list of only finished games gives an empty result rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's daily quest from the repository and flattens it into a list of adapter items for
- * display. Each quest becomes one item, and when the whole quest is complete a title item and a
- * bonus game item follow. The injected factory builds every item and receives its position, which
- * is the list size just before the item is added, so positions run 0, 1, 2 in order.
+ * display. Each quest whose game is not finished becomes one item. When the whole quest is complete
+ * and the bonus game is not finished either, a title item and a bonus game item follow. Quests and
+ * bonuses for finished games are left out, because there is nothing left to play behind them. The
+ * injected factory builds every item and receives its position, which is the list size just before
+ * the item is added, so positions run 0, 1, 2 in order with no gaps.
  */
 package dailyquest
 
@@ -29,20 +31,36 @@
         games: List<Game>,
         title: String
     ): List<DailyQuestAdapterItem> {
+        // Filtered before any item is built, so a quest that is left out never takes a position.
+        val playableQuests = dailyQuest.quests.filterNot {
+            isGameFinished(it.gameType, games)
+        }
         return mutableListOf<DailyQuestAdapterItem>().apply {
-            dailyQuest.quests.forEach {
-                // size is the count so far, so three quests get positions 0, 1 and 2.
+            playableQuests.forEach {
+                // size is the count so far, so three playable quests get positions 0, 1 and 2.
                 add(createQuestItem(it, games, size))
             }
-            // Only a COMPLETE status appends the extra items. With three quests, the title gets
-            // position 3 and the bonus item gets 4.
-            if (dailyQuest.status == DailyQuestStatus.COMPLETE) {
+            // The title belongs to the bonus item, so either both are added or neither is. With
+            // three playable quests, the title gets position 3 and the bonus item gets 4.
+            if (isBonusAvailable(dailyQuest, games)) {
                 add(createTitleItem(title, size))
                 add(createGameItem(dailyQuest.bonus, games, size))
             }
         }
     }
 
+    /**
+     * The bonus is offered only when the whole daily quest is COMPLETE, and only while the bonus
+     * game itself is not finished.
+     */
+    private fun isBonusAvailable(dailyQuest: DailyQuest, games: List<Game>) =
+        dailyQuest.status == DailyQuestStatus.COMPLETE &&
+            !isGameFinished(dailyQuest.bonus.gameTypeId, games)
+
+    /**
+     * A game that is absent from the list counts as not finished: an incomplete list says nothing
+     * about the state of the game, so its item is still shown.
+     */
     private fun isGameFinished(gameId: Int, games: List<Game>) = games.find {
         it.gameId == gameId
     }?.isFinished ?: false
@@ -83,6 +101,10 @@
     /**
      * The list is built inside map, so it is only built when the repository emits, and a
      * repository error reaches the subscriber without any items being built.
+     *
+     * Items for games that are finished according to [games] are left out. The list can therefore
+     * hold fewer items than the daily quest has quests, and it is empty when every quest is for a
+     * finished game and no bonus is available.
      */
     fun getDailyQuests(
         token: String, userId: Long,
